When a response sets cookies, the jar decides which stored cookies to keep with a nested loop and a flag. The flag keeps being OR-ed even after a match is found, which makes the rule hard to read. The rule itself is simple: an old cookie survives only if no fresh cookie has its name. The code should state that rule directly, with no change in behaviour.

In saveFromResponse, each old cookie for the host is checked against the whole fresh list. A `replaced` flag is OR-ed with `fresh.name().equals(cookie.name())` on every pass, and the old cookie goes into `kept` only if the flag is still false. This works, but the reader has to trace the accumulator to see that it means "some fresh cookie has this name". The inner loop also goes on after the answer is known, and it repeats the same scan of `cookies` once for every old cookie.

I plan to collect the fresh cookie names into a `Set<String>` once, before the loop over `old`. Each old cookie then needs a single `contains` check. The code then reads the same way as the comment above it. I considered a `break` inside the inner loop instead. That would stop the wasted work but keep the flag and the nested loop, so the membership question would still be hidden. The set makes it plain. It needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

The behaviour must stay exactly the same. `HashSet.contains` uses `String.equals`, so names are still matched case-sensitively, as they are now. If the fresh list is empty, the set is empty and every old cookie is kept, which matches the flag staying false. If the fresh list holds two cookies with the same name, the set just holds that name once, and both fresh cookies are still appended by `kept.addAll(cookies)`, as before. The set is built only inside the `old != null` branch, so a first save for a host does no extra work. The method is still synchronized, and nothing outside it changes.

For example, old [A=1, B=2] and fresh [B=3]: today A is kept because no fresh name equals "A", and B is dropped because the flag becomes true. With the set {B}, "A" is absent, so A is kept, and "B" is present, so B is dropped. Both versions give [A=1, B=3], as the comment says. A test should pin down exactly that merge, plus an empty fresh list leaving the old cookies untouched.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,12 +67,12 @@
             List<Cookie> kept = new ArrayList<>();
             List<Cookie> old = store.get(url.host());
             if (old != null) {
+                Set<String> freshNames = new HashSet<>();
+                for (Cookie fresh : cookies) {
+                    freshNames.add(fresh.name());
+                }
                 for (Cookie cookie : old) {
-                    boolean replaced = false;
-                    for (Cookie fresh : cookies) {
-                        replaced |= fresh.name().equals(cookie.name());
-                    }
-                    if (!replaced) {
+                    if (!freshNames.contains(cookie.name())) {
                         kept.add(cookie);
                     }
                 }
